On the settings re-authentication screen, a password check keeps its effect after the user has moved on. If they change the password, restart password entry, confirm by fingerprint or close the screen while it runs, its success or "bad password" message still arrives. Submitting twice starts two logins and can report success twice.

Only the latest submission should count, and only until the user does one of those things. Retyping the same password does not revive it. Resubmitting an unchanged password mid-check should do nothing. Failed logins must still be logged, and PIN and fingerprint confirmation must keep working.

The weak spot is `authByPass`. It launches an IO coroutine, calls `settingAuthUsecase.authLogin(login, password)` inside `runCatching`, and then launches on `Dispatchers.Main` to post `SettingsAuthViewEvents.Success(password)` or to show the bad password message. Nothing between the start of the request and that delivery asks whether the user is still waiting for this particular answer. The function returns a `Job`, but the `PassState` branch that calls it discards the value, so the view model has no record that a check is running.

Meanwhile the screen stays live. `onPasswordUpdated` writes the new text into the state, `onShowPassClick` replaces the state with an empty `PassState`, `onValidFingerprint` posts its own `Success`, and `onCloseClick` posts `Close`. None of them touches the request in flight, so its result lands on whatever the screen has become.

Take the password "secret1", submitted and then changed to "secret12" before the server answers. Under the present lines a successful answer posts `Success("secret1")`, although the state holds "secret12". If the login fails, the user sees the bad password message while typing a different password, and it looks like a verdict on the new text. With the new lines, the change to "secret12" differs from the password of the active check, so that check is dropped and neither outcome reaches the screen.

The second example is two submissions of "secret1" in quick succession. Today each one calls `authByPass`, so `authLogin` runs twice, and if both succeed, `Success("secret1")` is posted twice. What the fragment does with a second `Success` still has to be checked, but it probably navigates or hands the result on, and doing that twice is never wanted. In the new code the second submission finds an active check with the same password and does nothing, so there is one login and one event.

The obvious alternative is to keep the returned `Job` and cancel it. I decide against that for two reasons. First, delivery happens in a separate `viewModelScope.launch`, which is not a child of the `Job` from `launchIO`, so a cancellation that arrives after the login has finished would not stop the event. I would need a check on the main thread anyway. Second, `launchIO(true)` probably drives a progress indicator, and I do not want to rely on how it cleans up when its coroutine is cancelled halfway. Letting the request run to its end and ignoring its outcome avoids both questions.

Another option is to compare the submitted password with the one in the state when the result arrives. That needs fewer changes, but it does not cover closing the screen or confirming by fingerprint, because neither changes the state. It would also accept an old answer once the user has typed the same text again, possibly next to a newer submission of that text. An explicit record of the active check covers all of these cases with one rule.

So I introduce a small private class, `PasswordCheck`, which holds the submitted password, and a nullable field, `activePasswordCheck`, for the one check whose result still matters. The class is deliberately not a data class, and the finishing code compares with `!==`. If the user submits "secret1", edits it, types "secret1" again and resubmits, there are two checks with equal passwords, and only the second may speak. Comparing the text could not tell them apart.

Dropping a check means setting the field to null. `onShowPassClick` does it because the field is emptied, and `onCloseClick` does it before posting `Close`. Both text callbacks go through a shared `updatePass`, which drops the check only if the new text differs from the submitted one. That condition matters, because a text field may report its unchanged content again, for example when the view is redrawn from the state, and such a callback must not silently throw away a valid login.

`onPinCodeUpdated` uses `updatePass` as well. The comment in `authByPin` already allows for a PIN update arriving after the switch to password entry, and in that situation `setPass` is still applied to the current state. Treating that as an input change keeps the rule uniform. The order stays as it is: the state is written first, and only then does `isPinFull` decide whether to call `authByPin`.

All three ways of confirming end in a `Success` event, so I give them one private function, `postVerified`, which drops any running check and then posts. For the fingerprint this closes a real gap: a fingerprint confirmed during a password check is followed today by a second `Success` once the login returns. For the PIN it makes no visible difference, since `authByPin` returns early unless the state is a `PinState`, but it keeps the rule in one place. The value carried by each event is the same as now.

I consider a permanent "finished" flag that blocks everything after the first success, and reject it. If the view model outlives one confirmation, for instance because the user navigates back to this screen, such a flag would leave the PIN pad dead. The fragment creates the view model lazily through `BaseViewModelFactory`, and the security settings test drives it through `onPinCodeUpdated(pin)`, so that path has to react to a complete PIN every time. Dropping only the pending password check leaves it alone.

Threading needs some care. `activePasswordCheck` is read and written only on the main thread: the public callbacks are presumably invoked by the UI, and the result is handed over through `viewModelScope.launch(Dispatchers.Main)`, as it is today. The field is set before `launchIO` is called, so a check that finishes very quickly, as it could with an immediate dispatcher in a test, still finds itself registered.

The finishing function also has to release the field on every path, or an unchanged password could never be submitted again. A failure clears the field and shows the message, so the same password can be retried right away, which helps when the cause was the connection. A `CancellationException` clears it without a message, which matches the present decision not to treat cancellation as a wrong password. Logging stays in the IO block and happens before the check for relevance, so a failed login is recorded even when its result is no longer shown. The `Job` import goes, because `authByPass` no longer returns one.

A test should use a fake `SettingsAuthUsecase` whose `authLogin` can be held open. It should pin down that two submissions of one password give one login and one `Success`, that a changed password, a restarted password entry or a close suppresses both outcomes, and that a repeated `onPasswordUpdated` with the same text does not. It should also confirm a fingerprint during a check and expect a single `Success`, resubmit after a failure and expect a second login, and release an old check after a newer one with the same password has started. What remains to be checked by hand is the progress indicator: if `launchIO(true)` shows one, it probably stays up until a dropped request ends, just as it would now.

@@ -3,7 +3,8 @@
  * account password. Input callbacks rewrite the state through setPass, and viewState republishes
  * it only when it differs from the last value. A complete PIN is checked synchronously against the
  * credential repository. A password goes through the auth use case on an IO coroutine, and the
- * result is handed back on the main dispatcher.
+ * result is handed back on the main dispatcher. It counts only for the latest submission, and only
+ * until the user changes the input, confirms in another way or closes the screen.
  */
 package ru.zensabex.feature.settings.presentation.sub.app_settings.auth
 
@@ -14,7 +15,6 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -58,6 +58,12 @@
     private var state: SettingsAuthViewState by _viewState.delegate()
     val viewState: LiveData<SettingsAuthViewState> = Transformations.distinctUntilChanged(_viewState)
 
+    /**
+     * The password check whose result still matters, or null when there is none. A request that is
+     * no longer referenced here runs to its end, but its result is ignored. Main thread only.
+     */
+    private var activePasswordCheck: PasswordCheck? = null
+
     private fun getInitialState(): SettingsAuthViewState {
         // Fingerprint counts only when the device supports it and the user has confirmed it;
         // otherwise the PIN pad starts without the fingerprint button.
@@ -74,7 +80,7 @@
     fun onPinCodeUpdated(code: String) {
         // Stores the digits first so the pad shows them, and checks the code only once isPinFull
         // reports it complete.
-        state = state.setPass(code)
+        updatePass(code)
         if (isPinFull(code)) {
             authByPin(code)
         }
@@ -85,7 +91,7 @@
     }
 
     fun onValidFingerprint() {
-        post(SettingsAuthViewEvents.Success(""))
+        postVerified("")
     }
 
     fun onKeyboardStatusChanged(isOpen: Boolean) {
@@ -104,23 +110,29 @@
 
             }
             is SettingsAuthViewState.PassState -> {
-                authByPass(state.pass)
+                // Submitting the same password again while its check is running changes nothing.
+                if (activePasswordCheck?.password != state.pass) {
+                    authByPass(state.pass)
+                }
             }
         }
 
     }
 
     fun onPasswordUpdated(password: String) {
-        state = state.setPass(password)
+        updatePass(password)
     }
 
     fun onShowPassClick() {
         // Switches to password entry with an empty field, dropping the entered PIN and the
         // fingerprint button.
+        dropPasswordCheck()
         state = SettingsAuthViewState.PassState()
     }
 
     fun onCloseClick() {
+        // Nothing may follow Close, so a check that is still running loses its say.
+        dropPasswordCheck()
         post(SettingsAuthViewEvents.Close)
     }
 
@@ -128,7 +140,7 @@
         // If the user has already switched to password entry, the PIN check is skipped.
         val state = (state as? SettingsAuthViewState.PinState) ?: return
         if (authCredentialRepository.checkPin(pin)) {
-            post(SettingsAuthViewEvents.Success(""))
+            postVerified("")
         } else {
             // A wrong PIN clears the pad by setting pin to null, so the next digits start fresh.
             this.state = state.copy(pin = null)
@@ -136,31 +148,65 @@
         }
     }
 
-    private fun authByPass(password: String): Job = launchIO(true) {
-        // A non-authenticated account or a missing login also ends up as a failure here, so it
-        // takes the error path instead of escaping the coroutine.
-        val result = runCatching {
-            val account = accountProvider.account as AuthAccountInfo
-            val login = account.login!!
-            settingAuthUsecase.authLogin(login, password)
-        }
-
-        // Posting happens on the main dispatcher because this block runs on IO; only this path
-        // puts the real password into Success.
-        viewModelScope.launch(Dispatchers.Main) {
-            if (result.isSuccess) {
-                post(SettingsAuthViewEvents.Success(password))
-            }
-        }
-        // Cancellation is not treated as a wrong password
-        val error = result.exceptionOrNull()
-        if (error != null && error !is CancellationException) {
-            logError(error)
+    private fun authByPass(password: String) {
+        // Registered before the launch, so even an immediate result finds its check active.
+        val check = PasswordCheck(password)
+        activePasswordCheck = check
+
+        launchIO(true) {
+            // A non-authenticated account or a missing login also ends up as a failure here, so it
+            // takes the error path instead of escaping the coroutine.
+            val error = runCatching {
+                val account = accountProvider.account as AuthAccountInfo
+                val login = account.login!!
+                settingAuthUsecase.authLogin(login, password)
+            }.exceptionOrNull()
+
+            // Logged even when the check has been dropped and the user sees nothing of it.
+            if (error != null && error !is CancellationException) {
+                logError(error)
+            }
+            // This block runs on IO, while the active check and the events belong to the main thread.
             viewModelScope.launch(Dispatchers.Main) {
-                if (result.isFailure) {
-                    showErrorMessage(R.string.settings_app_additional_alert_message_bad_password)
-                }
-            }
-        }
-    }
+                onPasswordCheckFinished(check, error)
+            }
+        }
+    }
+
+    private fun onPasswordCheckFinished(check: PasswordCheck, error: Throwable?) {
+        // Compared by identity, because an older check may have been made for the same password.
+        if (activePasswordCheck !== check) {
+            return
+        }
+        dropPasswordCheck()
+        when (error) {
+            // Only this path puts the real password into Success.
+            null -> postVerified(check.password)
+            // Cancellation is not treated as a wrong password
+            is CancellationException -> Unit
+            else -> showErrorMessage(R.string.settings_app_additional_alert_message_bad_password)
+        }
+    }
+
+    private fun updatePass(pass: String) {
+        // The view may report unchanged text again, which must not discard a running check.
+        if (activePasswordCheck?.password != pass) {
+            dropPasswordCheck()
+        }
+        state = state.setPass(pass)
+    }
+
+    private fun postVerified(password: String) {
+        dropPasswordCheck()
+        post(SettingsAuthViewEvents.Success(password))
+    }
+
+    private fun dropPasswordCheck() {
+        activePasswordCheck = null
+    }
+
+    /**
+     * One submission of a password. Not a data class, so two submissions of the same text differ.
+     */
+    private class PasswordCheck(val password: String)
 }
